The game id can only be found if the marker block sits within the last 256 bytes of the APK, and that size is hard-coded. Packaging tools that append a longer tail block cannot be read. Callers should be able to choose how many trailing bytes are scanned. Existing calls should keep today's behaviour.

Today readGameIdFromApk always allocates a 256-byte buffer, seeks to the file length minus 256 and searches that window for the last "DJ". The length digits after the marker and the id before it both have to lie inside that window. That limits how much a packer may append after the id, and how long the id itself can be. Any block that starts earlier than 256 bytes from the end is missed: either lastIndexOf finds nothing, or index - subLength goes negative and substring throws. Both paths return defaultId without any sign that the window was too small.

I want the window size to be a parameter, with the current value as the default. The two-argument method stays and delegates with a named constant holding 256, so every existing caller reads exactly the same bytes as before. I am not making it a mutable static setting. That would silently change the behaviour of every other caller in the process. I am also not scanning the whole file, because reading a full APK into memory to find a small tail marker would be wasteful.

The rest of the parsing is untouched: the marker search, the parseInt of the digits after it, the substring before it and the "@" split that may set Constants.GAME_ID. The only change is that the buffer and seek offset use tailLength. The edge cases follow from the existing exception handling. If the file is shorter than tailLength, the seek offset is negative, so the exception path returns defaultId just as it does today for 256. A negative tailLength makes the array allocation throw, which is also caught. A tailLength of 0 gives an empty string with no marker, so defaultId is returned. The Javadoc and the inline comment mentioning 256 need to describe the parameter instead. A test should check that the two-argument call still matches the old result, and that a marker 300 bytes from the end is found only with a window of at least 300.

Take an APK whose tail holds a 290-character id followed by "DJ290". Under the current lines the 256-byte window does contain the last "DJ". But index - 290 is negative, so substring throws and defaultId comes back. With readGameIdFromApk(context, def, 512) the same tail yields the full 290-character id. A tail ending "12345DJ5" gives "12345" under both the old call and the new default.

@@ -28,6 +28,10 @@
      */
     private static final String CHANNEL_KEY = "jiejichannel";
     private static final String GAME_MARKER = "DJ";
+    /**
+     * 默认读取apk末尾的字节数
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 256;
     /**
      * 市场渠道号
      */
@@ -95,15 +99,23 @@
      * 内容含"@"时，"@"之后的部分写入Constants.GAME_ID
      */
     public static String readGameIdFromApk(Context context, String defaultId) {
+        return readGameIdFromApk(context, defaultId, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * 读取apk末尾tailLength字节，取标记"DJ"之前、长度由标记后数字给出的内容；
+     * 内容含"@"时，"@"之后的部分写入Constants.GAME_ID
+     */
+    public static String readGameIdFromApk(Context context, String defaultId, int tailLength) {
         String gameId = defaultId;
         RandomAccessFile randomfile = null;
         try {
             File cacheFile = new File(getApkPath(context));
             randomfile = new RandomAccessFile(cacheFile, "r");
-            int fileLength = 256;//默认256字节
+            int fileLength = tailLength;
             byte[] buffer = new byte[fileLength];
-            // If the file is shorter than 256 bytes, the seek offset is negative and the exception
-            // path keeps defaultId.
+            // If the file is shorter than tailLength bytes, the seek offset is negative and the
+            // exception path keeps defaultId; a negative tailLength fails the same way.
             randomfile.seek(cacheFile.length() - fileLength);
             randomfile.readFully(buffer);
             String content = new String(buffer, "UTF-8");
